The status, anchor type and value type lookups only turn a code into a name. Code that holds one of those names, for example text read back from a report, cannot get the number again without its own copy of the names. The names should be convertible back to their codes, with a status accepted in either of its two spellings, and text that names no code should give a clear "no code" answer, not an exception. Each set of names should be kept in one place so both directions always agree. Existing lookups must keep their present results, including for unknown codes.

The lookups I am about to change all have the same shape. `statusCodeToString`, `statusName`, `anchorTypeName` and `valueTypeName` each take an `Int` and run it through a `when` whose branches hold the names as literals. That answers "what is code 6 called", but nothing can be asked the other way round, because the literals exist only as branch results.

A caller that has the text `"timed_out"` and needs 6 therefore has to write its own list. That list then has to match strings buried in these functions, and nothing would tell its author when one of them changes. This is the gap I want to close, for all three families of names.

The status family has a second problem, which a reverse lookup would make worse. Its eleven codes are listed twice, once in snake case and once in upper camel case. Someone who adds a status has to remember both functions. If one is forgotten, `statusCodeToString` throws for a code that `statusName` knows, or `statusName` answers `"null"` for a code that `statusCodeToString` knows.

The direct approach is to write a `when` over strings for each reverse lookup. I reject it because every name would then be typed once more, and the forward and reverse lists could drift apart. I prefer to move the names into tables and let both directions read them: `STATUS_NAMES`, `ANCHOR_TYPE_NAMES` and `VALUE_TYPE_NAMES`, each a read-only map keyed by the code. The code stays written beside its name, as it is in the branches today, so the numbering does not depend on list order.

For statuses, one row has to carry both spellings, so I use a small private class, `StatusNames`, with `snakeCase` and `camelCase`. Storing one spelling and deriving the other is tempting, because ten of the eleven rows would convert mechanically. Code 11 would not: it is `"other"` in one function and `"OtherError"` in the other. Derivation would change one of those texts, so both are stored as they stand.

The forward functions then become a table read plus the fallback they already have. `statusCodeToString` must still throw a `NullPointerException` without a message for an unknown code, and the other three must still return the text `"null"`. These two policies differ, but callers may depend on either, so I keep both. Only the source of the names moves.

For statuses I want a single reverse function, `statusCodeOf`, that accepts either spelling. Whoever reads a name back may not know which of the two functions wrote it, and accepting both is safe because the two sets cannot collide: every snake-case name starts with a lower-case letter and every camel-case name with an upper-case one. `anchorTypeOf` and `valueTypeOf` each have one set of names, so they can share a private helper, `codeNamed`.

The answer for unknown text needs some thought. Throwing, as `statusCodeToString` does, suits a wrong number passed by a programmer, but text that comes from outside the code can easily be unfamiliar, and the caller should be able to handle that without a catch. Returning 0 would work only as a convention that each caller has to know. A nullable `Int` says it in the type, so all three reverse lookups return null when no row matches.

That choice also fits the existing fallback text. `statusName(0)` gives `"null"` today and will keep giving it. No table contains a row with that text, so `statusCodeOf("null")` gives null: an unknown code turned into text does not come back as a real status. The number itself is lost, because 0 and 12 both become `"null"`, and no reverse lookup can recover it. By contrast, the anchor name `"UNKNOWN"` is a real name with its own code, so `anchorTypeOf("UNKNOWN")` has to give 1, and the comment on that function should point out the difference.

Two inputs show the effect. With the present code, 6 gives `"timed_out"` from `statusCodeToString` and `"TimedOut"` from `statusName`, and that is as far as it goes. With the tables, 6 still gives those two strings, and `statusCodeOf` returns 6 for each of them. With 12, `statusCodeToString` throws and `statusName` gives `"null"`, both before and after, since the map has no key 12 and the elvis operator takes over exactly where the `else` branch did.

Matching is exact and case-sensitive. `"TIMED_OUT"` gives null, and so does `"Other"`, which is neither spelling of code 11. I don't want a looser comparison, because it would accept text that none of these functions ever produces. The parameters are nullable, so a caller can pass a missing value straight in. A null name equals no row, so it gives null without a separate check.

The cost is small. A `when` over constants becomes a map read, and the reverse direction scans at most eleven rows, so a second, inverted map isn't worth keeping in step. The tables are built when `CommonUtils` is first used, which means that even a caller who only wants string joining, such as the `joinWithColon` extension that goes through `concatThree`, pays once for creating 25 short rows. I accept that. The tables are private and never modified, so the description of the helpers as stateless still holds.

The header comment does need to change. It describes integer-to-name lookups only and lists two treatments of an unknown number. It should say that the lookups run both ways and that an unknown name gives null, since this is a third answer beside the exception and the `"null"` text. The signatures of the four existing functions stay as they are.

A test should pin the forward results literally, code by code, for all four functions, because comparing them with the tables would prove nothing. It should then check the round trip for every known code, with both spellings for statuses. That also guards against a risk the maps bring: `mapOf` silently keeps the last of two rows with the same key, so a mistyped code would make an entry disappear. Finally it should cover 0 and 12 for the statuses, and null, `"null"` and a wrongly cased name for each reverse lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless static helpers: integer-to-name lookups for status, anchor and value types,
- * small arithmetic, concatenation through StringBuilder, and null checks that report
+ * Holds stateless static helpers: lookups between integers and names for status, anchor and value
+ * types, small arithmetic, concatenation through StringBuilder, and null checks that report
  * caller-supplied names. The lookups treat an unknown number in two ways. The code-mapping
- * functions throw NullPointerException, while the name lookups return the text "null". Null
+ * functions throw NullPointerException, while the name lookups return the text "null". The
+ * lookups from a name back to its code return null for a name that no code has. Null
  * strings passed to the concatenation helpers are written as the text "null", not skipped. Callers
  * must pass the exact names they want in a null-check failure, because none are defaulted.
  */
@@ -22,6 +23,47 @@
 
 object CommonUtils {
   /**
+   * The two spellings of one status: statusCodeToString gives snakeCase, statusName gives
+   * camelCase. Neither can be derived from the other, because code 11 uses different words.
+   */
+  private class StatusNames(val snakeCase: String, val camelCase: String)
+
+  // All status lookups, in both directions, read this table.
+  private val STATUS_NAMES: Map<Int, StatusNames> = mapOf(
+    1 to StatusNames("service_disconnected", "ServiceDisconnected"),
+    2 to StatusNames("ok", "Ok"),
+    3 to StatusNames("service_unavailable", "ServiceUnavailable"),
+    4 to StatusNames("feature_not_supported", "FeatureNotSupported"),
+    5 to StatusNames("developer_error", "DeveloperError"),
+    6 to StatusNames("timed_out", "TimedOut"),
+    7 to StatusNames("missing_dependency", "MissingDependency"),
+    8 to StatusNames("permission_error", "PermissionError"),
+    9 to StatusNames("not_gathered", "NotGathered"),
+    10 to StatusNames("no_data", "NoData"),
+    11 to StatusNames("other", "OtherError")
+  )
+
+  private val ANCHOR_TYPE_NAMES: Map<Int, String> = mapOf(
+    1 to "UNKNOWN",
+    2 to "HORIZONTAL_DIMENSION",
+    3 to "VERTICAL_DIMENSION",
+    4 to "LEFT",
+    5 to "RIGHT",
+    6 to "TOP",
+    7 to "BOTTOM",
+    8 to "BASELINE"
+  )
+
+  private val VALUE_TYPE_NAMES: Map<Int, String> = mapOf(
+    1 to "STRING",
+    2 to "STRING_SET",
+    3 to "INT",
+    4 to "LONG",
+    5 to "FLOAT",
+    6 to "BOOLEAN"
+  )
+
+  /**
    * Returns its input unchanged for 1 to 4; any other value, zero included, throws
    * NullPointerException.
    */
@@ -39,20 +81,18 @@
    * fallback.
    */
   @JvmStatic
-  fun statusCodeToString(statusCode: Int): String = when (statusCode) {
-    1 -> "service_disconnected"
-    2 -> "ok"
-    3 -> "service_unavailable"
-    4 -> "feature_not_supported"
-    5 -> "developer_error"
-    6 -> "timed_out"
-    7 -> "missing_dependency"
-    8 -> "permission_error"
-    9 -> "not_gathered"
-    10 -> "no_data"
-    11 -> "other"
-    else -> throw NullPointerException()
-  }
+  fun statusCodeToString(statusCode: Int): String =
+    STATUS_NAMES[statusCode]?.snakeCase ?: throw NullPointerException()
+
+  /**
+   * Accepts either spelling of a status, so "timed_out" and "TimedOut" both give 6. Case matters,
+   * and any other text gives null, including the "null" that statusName returns.
+   */
+  @JvmStatic
+  fun statusCodeOf(name: String?): Int? =
+    STATUS_NAMES.entries.firstOrNull { (_, names) ->
+      names.snakeCase == name || names.camelCase == name
+    }?.key
 
   /**
    * Shifts 1 to 5 down by one into a Long, so 3 gives 2L; anything outside that range throws.
@@ -235,46 +275,31 @@
   }
 
   @JvmStatic
-  fun anchorTypeName(type: Int): String = when (type) {
-    1 -> "UNKNOWN"
-    2 -> "HORIZONTAL_DIMENSION"
-    3 -> "VERTICAL_DIMENSION"
-    4 -> "LEFT"
-    5 -> "RIGHT"
-    6 -> "TOP"
-    7 -> "BOTTOM"
-    8 -> "BASELINE"
-    else -> "null"
-  }
-
-  @JvmStatic
-  fun valueTypeName(type: Int): String = when (type) {
-    1 -> "STRING"
-    2 -> "STRING_SET"
-    3 -> "INT"
-    4 -> "LONG"
-    5 -> "FLOAT"
-    6 -> "BOOLEAN"
-    else -> "null"
-  }
+  fun anchorTypeName(type: Int): String = ANCHOR_TYPE_NAMES[type] ?: "null"
+
+  /**
+   * "UNKNOWN" is a name with its own code and gives 1; text that is no anchor name at all gives
+   * null.
+   */
+  @JvmStatic
+  fun anchorTypeOf(name: String?): Int? = codeNamed(name, ANCHOR_TYPE_NAMES)
+
+  @JvmStatic
+  fun valueTypeName(type: Int): String = VALUE_TYPE_NAMES[type] ?: "null"
+
+  /**
+   * Matches the whole name exactly, so "STRING_SET" gives 2 and "string" gives null.
+   */
+  @JvmStatic
+  fun valueTypeOf(name: String?): Int? = codeNamed(name, VALUE_TYPE_NAMES)
+
+  private fun codeNamed(name: String?, names: Map<Int, String>): Int? =
+    names.entries.firstOrNull { it.value == name }?.key
 
   /**
    * Uses the same eleven codes as statusCodeToString, but in upper camel case, so 6 gives
    * TimedOut.
    */
   @JvmStatic
-  fun statusName(status: Int): String = when (status) {
-    1 -> "ServiceDisconnected"
-    2 -> "Ok"
-    3 -> "ServiceUnavailable"
-    4 -> "FeatureNotSupported"
-    5 -> "DeveloperError"
-    6 -> "TimedOut"
-    7 -> "MissingDependency"
-    8 -> "PermissionError"
-    9 -> "NotGathered"
-    10 -> "NoData"
-    11 -> "OtherError"
-    else -> "null"
-  }
+  fun statusName(status: Int): String = STATUS_NAMES[status]?.camelCase ?: "null"
 }
